In demo mode every request is answered by the mock API, including coupons, security descriptions and emitent descriptions. That information is not tied to a user's account, so a demo user has to read canned text about instruments for which real data exists. Whoever assembles the app should be able to choose that these three kinds of reference data come from the real API even while demo mode is on. Quotes, positions, favourites and everything else must keep following the demo switch. Without that choice, demo mode must stay fully mocked, exactly as it is today.

DemoSwitchingRestApi has a single routing rule. The currentApi getter returns mockRestApi when isDemo.isEnabled() is true and restApi otherwise, and getCoupons, getEmitentDescription and getSecurityDescription all go through it. The constructor takes only the demo switch and the two delegates, so nobody can say that one kind of request should be treated differently from another.

That rule suits anything that belongs to an account. A demo user should not change real favourites or see real positions. Coupons and descriptions are different, because they take only an identifier and describe an instrument or its emitent, not a person. Mocking them protects nothing that I can see in their signatures, and it limits the demo to whatever the mock happens to contain.

I want a second routing rule beside the first: a boolean constructor option, realReferenceDataInDemo, and a private referenceApi getter that returns restApi when the option is on and currentApi when it is off. The three reference methods then call referenceApi. Falling back to currentApi, instead of repeating the isDemo check, keeps the demo rule in one place, so the two getters cannot drift apart.

The alternative is to have the mock delegate call the real API for these methods. That would give the mock a dependency on the network and hide the routing decision in a class whose purpose is canned answers, while choosing between the delegates is already the job of this wrapper. A configurable set of method names would be more general, but it would also let someone route favourites or positions to the real API during a demo, which is exactly what the switch should prevent. One boolean covering three fixed methods cannot be misused that way.

Take getCoupons("A") with demo mode enabled. Today currentApi resolves to mockRestApi, so the mock answers. With the option left at false, referenceApi falls through to currentApi and the mock still answers. With the option at true, restApi.getCoupons("A") is called. With demo mode disabled, the real API answers under both settings. By contrast, getFavoritesQuotes in demo mode goes to mockRestApi whatever the option says, because it stays on currentApi.

The option has to default to false and come last in the constructor. The dependency factory builds this class with three positional arguments, and that call must go on compiling and behaving as it does now. The option is a plain value fixed at construction, whereas demo mode is still read per request. When the option is on, the reference methods no longer consult isDemo at all, so the comment saying that every call reads isDemo.isEnabled() has to be narrowed to calls that go through currentApi. The header comment needs the same exception.

There is a cost to turning the option on: a demo session then makes real requests for these three methods, so they can fail on the network or for lack of a session. I do not fall back to the mock in that case, because a silent fallback would mix canned and real text without anyone noticing, and the class already lets delegate exceptions reach the caller unchanged. The repository passes an ISIN to all three methods, which should mean the same thing to both delegates, but whether the mock's instruments carry genuine ISINs still has to be checked before the option is enabled. I leave getSecurityInfo on the demo switch, since it is keyed by a board as well and may carry trading data.

Tests should use two distinguishable fake delegates. With the option off and demo on, all three reference methods must reach the mock. With the option on and demo on, they must reach the real delegate, while getChartDetails, getFavoritesQuotes and getPositionDetail still reach the mock. One more case should toggle demo mode between two getCoupons calls with the option off and expect the delegate to change, which pins down that referenceApi is evaluated on each call and not stored.

@@ -1,6 +1,8 @@
 /*
- * Implements RestApi by forwarding every call to one of two RestApi instances, which DemoMode
- * chooses on each call: the mock one when demo mode is enabled and the real one otherwise. Each
+ * Implements RestApi by forwarding every call to one of two RestApi instances. DemoMode chooses on
+ * each call: the mock one when demo mode is enabled and the real one otherwise. The exception is
+ * reference data (coupons, security and emitent descriptions), which the real one serves in both
+ * modes when realReferenceDataInDemo is set. Each
  * override passes its arguments unchanged and returns the delegate's result as is. Callers get the
  * same types and suspension whichever delegate serves them.
  */
@@ -17,6 +19,11 @@
     private val isDemo: DemoMode,
     private val restApi: RestApi,
     private val mockRestApi: RestApi,
+    /**
+     * Serves reference data from the real API even in demo mode. Off by default, so that demo mode
+     * stays fully mocked. The value is fixed when this class is built.
+     */
+    private val realReferenceDataInDemo: Boolean = false,
 ) : RestApi {
 
     /** Текущий API в зависимости от демо-режима */
@@ -24,8 +31,15 @@
         get() = if (isDemo.isEnabled()) mockRestApi else restApi
 
     /**
-     * currentApi is a getter, so every call reads isDemo.isEnabled() again. Switching demo mode
-     * takes effect on the next request without rebuilding this class.
+     * API for reference data, which describes an instrument or its emitent and belongs to no
+     * account. Unless realReferenceDataInDemo is set, it follows demo mode like everything else.
+     */
+    private val referenceApi: RestApi
+        get() = if (realReferenceDataInDemo) restApi else currentApi
+
+    /**
+     * currentApi is a getter, so every call that goes through it reads isDemo.isEnabled() again.
+     * Switching demo mode takes effect on the next such request without rebuilding this class.
      */
     override suspend fun addToFavorite(securityId: SecurityId) {
         // Exceptions thrown by either delegate reach the caller unchanged, since nothing here
@@ -56,11 +70,16 @@
     override suspend fun getChartDetails(request: ChartDetailsRequest) =
         currentApi.getChartDetails(request)
 
+    /**
+     * Reference data: with realReferenceDataInDemo set, a demo session makes a real request here,
+     * and a failure of that request is not replaced by the mock answer.
+     */
     override suspend fun getCoupons(securityId: String) =
-        currentApi.getCoupons(securityId)
+        referenceApi.getCoupons(securityId)
 
+    /** Reference data, routed like getCoupons. */
     override suspend fun getEmitentDescription(id: String) =
-        currentApi.getEmitentDescription(id)
+        referenceApi.getEmitentDescription(id)
 
     override suspend fun getFavoritesQuotes(query: Map<String, String>) =
         currentApi.getFavoritesQuotes(query)
@@ -79,7 +98,8 @@
     ) = currentApi.getPositionDetail(accountId, securityId, boardId)
 
     override suspend fun getSecurityDescription(securityId: String) =
-        currentApi.getSecurityDescription(securityId)
+        // Reference data, routed like getCoupons.
+        referenceApi.getSecurityDescription(securityId)
 
     override suspend fun getSecurityInfo(
         securityId: String,
